Scheduling one of the deferred actions that CallbackRunnable carries means passing three untyped objects and a bare number from 0 to 6. Nothing checks that the objects fit the number, so a mix-up compiles, constructs without complaint and only fails with a ClassCastException once run() executes, away from the code that made the mistake. We want a way to create each of the seven actions where the compiler rejects wrong objects and the caller never picks a number, and the numbers should have readable names. Existing constructor calls must keep compiling and behaving exactly as they do.

CallbackRunnable holds a target, a value, an extra and an integer kind, and run() uses the kind to decide how to cast the other three. The casts are the only place where the agreement between number and objects is expressed. The header comment says so openly: the caller has to get the runtime types right, and a mistake surfaces when run() executes rather than at construction.

That timing is the real cost. A Runnable like this one is probably handed to a handler or an executor, so by the time a cast fails, the stack trace starts in run() and no longer contains the code that chose the wrong number. The person reading the crash sees which cast failed, but has to search for who built the object.

Take a concrete mix-up. The last action is built with "app", true and a completion source, under kind 6. If someone types 5 instead, the constructor accepts it, and run() enters the analytics branch, where the string is cast to FlutterFirebaseAnalyticsPlugin and a ClassCastException is thrown. With a typed creation function, forFirebaseCore("app", true, source) has no number to mistype, and passing "app" to forFirebaseAnalytics is a compile error because its first parameter is a FlutterFirebaseAnalyticsPlugin.

There is also a quieter failure that the casts cannot catch at all. In the analytics branch, value is cast to Map<String, Any> and extra to TaskCompletionSource<Void>, and type arguments are erased at run time. A map keyed by integers passes that cast today and goes on to the plugin. Only the compiler can reject it, which is a strong reason to solve this with declared parameter types and not with more runtime checking.

So I want one creation function per action in a companion object, each with exactly the parameter types its branch casts to, and each filling in the kind itself. There are seven actions and I cover all of them, since leaving some on the raw constructor would keep the same trap open for those. They get @JvmStatic so that Java code, if any schedules these actions, can call them on the class directly.

An alternative is to validate in an init block and throw at construction. That would move the failure closer to its cause, but it still fails at run time, still misses the erased type arguments, and changes when an exception appears for code that constructs an instance and never runs it. I do not want to alter that for existing callers.

Another is to drop the kind and accept a lambda, or to split the class into one Runnable per action. Either would be cleaner from scratch. But callers construct this class directly with all of the numbers from 0 to 6 except 2, and those calls have to keep working, so the integer dispatch has to stay anyway. Building a second mechanism next to it would mean two descriptions of the same seven actions. The typed functions reuse the existing dispatch and add only the part that is missing.

The numbers themselves need names as well. If the functions wrote 0 through 6 literally, the agreement between them and the labels in run() would again rest on matching digits by eye. With constants, forDatabaseLocale passes KIND_DATABASE_LOCALE and the branch that casts to MethodCall, Database and MethodChannel.Result carries the same name. They are const val with the current values, so the labels select the same branches as before.

The last action needs care. Its branch is an else, so kind 6 gets there without a label, and so does 7 or -1. It would be tempting to give it a label now that the number has a name, but then other values would need a separate fate, and that changes results. I keep the else and put a comment over it saying that it serves KIND_FIREBASE_CORE and every value without a label.

Nullability follows the casts. The last branch casts value to Boolean?, so forFirebaseCore takes a nullable bits and a null goes through as it does now. The targets and extras are cast to non-null types, so those parameters are non-null, and Kotlin code can no longer pass null by accident. For the DRM error, the pair is typed as Pair<Int?, MediaSource.MediaPeriodId?>, because an error without a window or period is legitimate: a pair of two nulls is already used with kind 0.

That pair has one consequence for anyone switching over. android.util.Pair is a Java class, so its type parameters are invariant, and a Pair<Int?, Any?> does not fit the new parameter even if its contents are fine. Such a caller has to declare the second component properly or stay with the constructor. I think that is right, since the looseness there is exactly what the typed route should remove.

Types do not settle everything. The gatekeeper action takes two strings, the application id and the preferences key, around a Context, and swapping them still compiles. Clear parameter names, the same ones the branch uses, are the help I can give, and a Kotlin caller can name the arguments. Likewise the locale action cannot promise what arguments its MethodCall carries. The parameters isZip and bits also keep the names the last branch gives them, so that function and branch read alike.

The header comment has to change with this, because it currently presents the unchecked route as the only one. It should point to the typed functions first and then say what still holds for a direct constructor call: a mismatch fails in run(), and wrong type arguments on a Map or a TaskCompletionSource slip past the casts. I leave the constructor as it is and do not deprecate it, since warnings at every existing call would be a separate decision.

Tests should pin two things. First, each creation function yields an object whose kind is the expected number and whose target, value and extra are the very objects passed in, in that order; for forDatabaseLocale(call, db, result) that means kind 4 with call as target. Second, running the result has the same effect as the equivalent constructor call, at least for the load data event, where the listener's received values are easy to collect. One more case with a kind such as 7 would guard the fallthrough to the last branch. The existing constructor tests should pass untouched, which is the evidence that nothing moved for current callers.

@@ -3,9 +3,11 @@
  * and an extra object with an integer kind. run() casts the three fields according to kind and
  * passes them to one of five places: a media listener, a gatekeeper fetch-and-cache step, a method
  * channel, a database locale setter or a Firebase plugin helper. The fields are set once in the
- * constructor and only read in run(). The caller must pass objects whose runtime types match the
- * chosen kind, or a cast fails with ClassCastException when run() executes rather than at
- * construction.
+ * constructor and only read in run(). The for... functions in the companion object take typed
+ * parameters and fill in the matching kind, so the compiler rejects a wrong object. A direct
+ * constructor call checks nothing: if a runtime type does not match the chosen kind, a cast fails
+ * with ClassCastException when run() executes rather than at construction, and wrong type
+ * arguments on a Map or TaskCompletionSource are not caught by the casts at all.
  */
 package app.tasks2
 
@@ -48,7 +50,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DRM_SESSION_MANAGER_ERROR -> {
                 val listener: MediaSourceList.ForwardingEventListener = target as MediaSourceList.ForwardingEventListener
                 val diff = value as Pair<*, *>
                 val th = extra as Exception
@@ -61,7 +63,7 @@
                     th
                 )
             }
-            1 -> {
+            KIND_LOAD_DATA_EVENT -> {
                 val listener: MediaSourceEventListener.EventDispatcher = target as MediaSourceEventListener.EventDispatcher
                 val sourceListener = value as MediaSourceEventListener
                 val message = extra as MediaLoadData
@@ -70,7 +72,7 @@
                 // holds.
                 sourceListener.onLoadDataEvent(listener.windowIndex, listener.mediaPeriodId, message)
             }
-            2 -> {
+            KIND_GATEKEEPERS_FETCH -> {
                 val applicationId: String = target as String
                 val context: Context = value as Context
                 val gatekeepersKey: String = extra as String
@@ -91,13 +93,13 @@
                 GateKeepersManager.notifyCallbacks()
                 GateKeepersManager.loading.set(false)
             }
-            3 -> {
+            KIND_CHANNEL_METHOD -> {
                 val plugin: ChannelBridge = target as ChannelBridge
                 val method: String = value as String
                 val parameters = extra as EventPayload
                 plugin.channel.invokeMethod(method, parameters)
             }
-            4 -> {
+            KIND_DATABASE_LOCALE -> {
                 val call: MethodCall = target as MethodCall
                 val plugin: Database = value as Database
                 val result: MethodChannel.Result = extra as MethodChannel.Result
@@ -112,12 +114,13 @@
                     result.error("sqlite_error", "Error calling setLocale: ${e.message}", null)
                 }
             }
-            5 -> {
+            KIND_FIREBASE_ANALYTICS -> {
                 val plugin: FlutterFirebaseAnalyticsPlugin = target as FlutterFirebaseAnalyticsPlugin
                 val parameters: Map<String, Any> = value as Map<String, Any>
                 val completionSource: TaskCompletionSource<Void> = extra as TaskCompletionSource<Void>
                 FlutterFirebaseAnalyticsPlugin.c(plugin, parameters, completionSource)
             }
+            // KIND_FIREBASE_CORE, and every other value that has no label above.
             else -> {
                 val isZip: String = target as String
                 // bits is only cast to Boolean?, so a null value passes through to
@@ -128,4 +131,70 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_DRM_SESSION_MANAGER_ERROR = 0
+        const val KIND_LOAD_DATA_EVENT = 1
+        const val KIND_GATEKEEPERS_FETCH = 2
+        const val KIND_CHANNEL_METHOD = 3
+        const val KIND_DATABASE_LOCALE = 4
+        const val KIND_FIREBASE_ANALYTICS = 5
+        const val KIND_FIREBASE_CORE = 6
+
+        @JvmStatic
+        fun forDrmSessionManagerError(
+            listener: MediaSourceList.ForwardingEventListener,
+            windowAndPeriod: Pair<Int?, MediaSource.MediaPeriodId?>,
+            error: Exception
+        ): CallbackRunnable =
+            CallbackRunnable(listener, windowAndPeriod, error, KIND_DRM_SESSION_MANAGER_ERROR)
+
+        @JvmStatic
+        fun forLoadDataEvent(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            sourceListener: MediaSourceEventListener,
+            loadData: MediaLoadData
+        ): CallbackRunnable =
+            CallbackRunnable(dispatcher, sourceListener, loadData, KIND_LOAD_DATA_EVENT)
+
+        @JvmStatic
+        fun forGateKeepersFetch(
+            applicationId: String,
+            context: Context,
+            gatekeepersKey: String
+        ): CallbackRunnable =
+            CallbackRunnable(applicationId, context, gatekeepersKey, KIND_GATEKEEPERS_FETCH)
+
+        @JvmStatic
+        fun forChannelMethod(
+            plugin: ChannelBridge,
+            method: String,
+            parameters: EventPayload
+        ): CallbackRunnable =
+            CallbackRunnable(plugin, method, parameters, KIND_CHANNEL_METHOD)
+
+        @JvmStatic
+        fun forDatabaseLocale(
+            call: MethodCall,
+            plugin: Database,
+            result: MethodChannel.Result
+        ): CallbackRunnable =
+            CallbackRunnable(call, plugin, result, KIND_DATABASE_LOCALE)
+
+        @JvmStatic
+        fun forFirebaseAnalytics(
+            plugin: FlutterFirebaseAnalyticsPlugin,
+            parameters: Map<String, Any>,
+            completionSource: TaskCompletionSource<Void>
+        ): CallbackRunnable =
+            CallbackRunnable(plugin, parameters, completionSource, KIND_FIREBASE_ANALYTICS)
+
+        @JvmStatic
+        fun forFirebaseCore(
+            isZip: String,
+            bits: Boolean?,
+            completionSource: TaskCompletionSource<Map<String, Any>>
+        ): CallbackRunnable =
+            CallbackRunnable(isZip, bits, completionSource, KIND_FIREBASE_CORE)
+    }
 }
